Callers that want to add a single heating period to a day can only append to the live list, which leaves the day out of start-time order. That order matters for drawing and for the device payload. A day should be able to take a new period at its correct position by start time.

Today `getHeatingPeriods` hands out the live list, and the only other way to change the periods is `setHeatingPeriods`. Adding a period means appending to that list, so a period that starts earlier than existing ones lands at the end. The payload code probably expects periods in order, since it walks them and writes a stretch up to each `getStarttimeAsMinutesOfDay`. The validator also sorts the list before working with it. So order matters, and right now every caller has to restore it itself.

I want `ProfileDay` to do an ordered insert. It should put the new period just before the first existing period that starts later. I prefer this to appending and then sorting the whole list. A sort would reorder periods the caller already placed, and it would need a comparator or a `Comparable` on `Period` that I would still have to check for. An ordered insert needs only `getStarttimeAsMinutesOfDay`, which the program already calls, and it leaves an already ordered list ordered. I return the index so an editor can select or scroll to the new period. A small private helper finds the position, which keeps the public method short.

Edge cases: with an empty list the index is 0. If the new period starts later than all the others, it goes to the end at `periods.size()`. Because the check is a strict "starts later", a period with the same start time as an existing one goes after it, so equal starts keep the order in which they were added. If `setHeatingPeriods` was given an unmodifiable list, `add` will throw. That is the same as appending to the live list today, and it probably only happens with lists built elsewhere. The parcel format, `toString` and the clone stay untouched.

Example: a day with periods starting at 360 and 1020 minutes. Adding a period at 720 today means appending, which gives 360, 1020, 720. With the new method it is inserted at index 1, giving 360, 720, 1020. Adding another period at 360 returns index 1, after the existing 360. A test should cover the empty list, insertion at the front, middle and end, and the equal-start case.

@@ -38,6 +38,19 @@
 	@Override
 	public void setHeatingPeriods( List<Period> schedule ) {
 		this.periods = schedule;
+	}
+
+	/**
+	 * Inserts the given period in front of the first period that starts later, so a list that
+	 * is ordered by start time stays ordered. Periods with the same start time keep the order
+	 * in which they were added.
+	 *
+	 * @return the index at which the period was inserted
+	 */
+	public int addHeatingPeriod( Period period ) {
+		int index = findInsertionIndex( period );
+		periods.add( index, period );
+		return index;
 	}
 
 	public DayOfWeek getDayOfWeek() {
@@ -120,4 +133,13 @@
         result.setDayOfWeek(dayOfWeek);
         return result;
     }
+
+    private int findInsertionIndex(Period period) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getStarttimeAsMinutesOfDay() > period.getStarttimeAsMinutesOfDay()) {
+                return i;
+            }
+        }
+        return periods.size();
+    }
 }
